On the title screen, one tap on the sign-in button signs a signed-in player out immediately. The same button serves both directions and sits among the navigation buttons, so a stray tap ends the session and the player has to sign in again. Please have the title screen ask for confirmation before it signs anyone out, with a clear way to back out that leaves the session alone. Signing in should stay a single tap. If the device is rotated while the question is open, the question should still be there afterwards, and repeated taps should never produce more than one question.

toggleSignIn() reads the state from GameViewActivity and acts on it at once. If isSignedIn() returns true, the very next statement is gvActivity.signOut(), and after either branch updateSignInButton() refreshes the label. Nothing stands between the tap and the end of the session. The title layout's binding calls toggleSignIn() with no arguments, next to the calls that open the store, the info screen and the settings, so a tap that lands on the wrong button is easy to imagine.

The two directions do not deserve the same treatment. An unwanted sign-in probably opens a flow that the player can leave, while an unwanted sign-out takes effect without any question and costs a fresh sign-in to undo. I therefore want the question only in the signed-in branch. The signed-out branch keeps calling gvActivity.signIn() directly, because a confirmation there would only slow down something the player has just asked for.

The name and signature of toggleSignIn() have to stay, since the layout depends on them. It remains the single entry point, and only the signed-in branch changes, from calling signOut() to opening a dialog through a private showSignOutDialog(). The updateSignInButton() call at the end still runs in both branches. That is useful even when a dialog opens, because a label that has gone stale is corrected at the same moment.

For the dialog I use the platform's android.app.AlertDialog. It adds no library and makes no demand on the theme of the host activity. I considered a DialogFragment, which would survive recreation by itself, but it would need its own class and a way to report the answer back to this fragment, and that is a lot of structure for one yes-or-no question. Asking for a second tap on the same button would avoid a dialog altogether, but nothing on the screen would explain it without new text.

The wording comes from strings that already exist. The title is R.string.title_btn_sign_out, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer message would explain more, but it would need a new string resource and its translations. A title that names the action, above OK and Cancel, is enough to stop an accidental tap. The Cancel button gets a null listener, so it closes the dialog and does nothing else, and the back key does the same.

Time passes between the question and the answer, so the OK handler should not trust the state that toggleSignIn() read earlier. The session may have ended in the meantime, or it may not have been re-established yet after the activity is recreated. signOutIfSignedIn() therefore asks isSignedIn() again and calls signOut() only if the answer is still true. It then calls updateSignInButton() in every case, so the label is refreshed right after signOut() returns, just as it is today.

Two quick taps can both reach toggleSignIn() before the dialog window takes over the touch input. Today the second tap would read the state again and might even start a sign-in straight after the sign-out. With the dialog, the risk would be two questions on top of each other. I keep the dialog in a nullable signOutDialog property and return early from showSignOutDialog() while its isShowing is true. Since isShowing turns false when the dialog is cancelled or answered, no dismiss listener is needed to reset the property, and a later tap opens a new question.

A plain AlertDialog is tied to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, the old window would leak. onDestroyView() currently does nothing beyond calling super, and it is the natural place to dismiss the dialog and drop the reference. It also runs when navigation leaves the title screen, so a question about signing out cannot linger over another destination.

Dismissing alone would make the question vanish on rotation, which looks as though the tap has been ignored. onSaveInstanceState() therefore stores whether the dialog is showing, and onViewStateRestored() opens it again if that flag is true. The order works out, because the state is saved before the view is destroyed, so the flag is read while the dialog is still open. On a first start the Bundle is null, and the comparison with true is simply false.

Take a player for whom isSignedIn() returns true and who taps once. Under the present lines signOut() runs once, during that tap. Under the new lines signOut() runs zero times during the tap and a dialog appears. Cancel leaves the count at zero, and OK brings it to one, followed by a label refresh. If isSignedIn() has become false before the player presses OK, the count stays at zero and only the label is refreshed. For a player who is signed out, one tap calls signIn() once, both before and after the change, and no dialog appears.

A test should pin down these counts with a host whose sign-in state it controls: no signOut() call before OK, exactly one after it, none after Cancel, and signIn() still called directly. A second group should cover the lifecycle. Calling toggleSignIn() twice while signed in should leave one dialog, recreating the activity with the question open should show it again, and recreating it after Cancel should not. The last case matters because it proves that the stored value follows isShowing rather than the mere existence of the property.

The KDoc of toggleSignIn() says that the label is refreshed right after the sign-in or sign-out call returns. That stops being true for signing out, because toggleSignIn() now returns while the question is still open, so I rewrite the comment to describe the two directions separately. The note about the cast to GameViewActivity remains valid and stays in it.

@@ -6,6 +6,7 @@
  */
 package com.selralix.pirates2.ui.title
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,17 @@
 
     lateinit var binding: TitleFragmentBinding
     lateinit var viewModel: NoticeViewModel
+
+    /**
+     * The last sign-out question shown for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state key: true while the sign-out question is open
+        private const val STATE_SIGN_OUT_DIALOG = "sign_out_dialog"
+    }
 
     /**
      * The destination check makes a repeated tap harmless: after the first navigate has left the
@@ -62,16 +74,43 @@
     }
 
     /**
-     * The host must be GameViewActivity or the cast throws ClassCastException; the label is
-     * refreshed right after the sign-in or sign-out call returns.
+     * Signs in at once when signed out. When signed in it only opens the sign-out question, and the
+     * session stays as it is until the player confirms. The label is refreshed before returning in
+     * both cases. The host must be GameViewActivity or the cast throws ClassCastException.
      */
     fun toggleSignIn() {
         val gvActivity = activity as GameViewActivity
         if (gvActivity.isSignedIn()) {
-            gvActivity.signOut()
+            showSignOutDialog()
         }
         else {
             gvActivity.signIn()
+        }
+        updateSignInButton()
+    }
+
+    /**
+     * Asks the player to confirm signing out. A further tap while the question is open is ignored,
+     * so there is never more than one dialog.
+     */
+    private fun showSignOutDialog() {
+        if (signOutDialog?.isShowing == true)
+            return
+        signOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.title_btn_sign_out)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signOutIfSignedIn() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads the sign-in state again, because it can change while the question is open, and
+     * refreshes the label whether or not there was still a session to end.
+     */
+    private fun signOutIfSignedIn() {
+        val gvActivity = activity as GameViewActivity
+        if (gvActivity.isSignedIn()) {
+            gvActivity.signOut()
         }
         updateSignInButton()
     }
@@ -100,6 +139,13 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the question was open when the old view went away, for example on rotation
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) == true)
+            showSignOutDialog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Installed version name, or the default error text when it cannot be read
@@ -112,7 +158,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         super.onDestroyView()
     }
 
